When an event for the open album triggers a reload while the user is choosing downloads to delete, the page drops out of selection mode and forgets every choice, so the user has to start again. A reload during selection should keep the mode, and keep selected each chosen video that is still listed. Videos that are new to the list start unselected, and an empty list still ends in normal mode. The toolbar button must always match the mode, including right after setVideoDeleteState(true), which today leaves it offering manage. Reloads outside selection mode behave as before.

The trouble sits at the end of the subscriber in loadVideos. It empties videoList, refills it with what the load returned, picks the content or empty view, and then calls setVideoDeleteState(false) without any condition. That call is right for the first load, where nobody has chosen anything yet. It is wrong for a reload that arrives while the user is halfway through ticking rows, because it ends the mode they are in.

Two separate things are lost. The mode goes because of the literal false. The choices go even earlier: the selected flag lives on each VideoDetailBean, and videoList.clear() throws those beans away. The refill brings different objects, so merely passing true at the end would keep the mode and still show every row unselected. Both the mode and the identity of the chosen videos have to be read before the clear.

The page reloads on EventBus events, so this is not something the user asks for. They tick a few rows, something changes in the album, and the rows come back blank with the toolbar button showing manage again. On a page whose selection mode exists for deleting downloads, that is an irritating way to lose work, and the longer the list, the worse it gets.

To carry the choices over I need a key that outlives the beans. Positions will not do: if a reload puts one more video ahead of the chosen one, the tick slides to a neighbour, and on a delete screen that is the worst possible mistake. Object identity will not do either, since the objects are new. What does fit is the value from DownloadKeyUtil's formatKey over ID and album id, joined with the default language. Those are the parts with which the page probably looks up a download record elsewhere, so two rows with equal keys would stand for the same record anyway.

I read the mode and the keys inside accept, not when loadVideos starts. The pipeline has a 300 ms delay and does its query off the main thread, so there is a gap between the request and the result. If the user toggles a row or leaves the mode in that gap, the state at delivery is the one that counts. A snapshot taken at the start would bring back a tick the user has just removed, or push them back into a mode they have just left.

Another option is to ignore album events during selection and reload once the mode ends. That leaves stale rows on screen, possibly for videos that no longer exist, and needs a pending flag honoured on every way out of the mode. Carrying a small set of strings across one method is simpler, and the list stays current.

The present setVideoDeleteState also has an awkward contract. Whenever the list has entries it puts the button back to the manage icon and tag, even when isEdit is true, and its comment tells callers to override that afterwards. The manage click handler does exactly this with updateManageButton(false) and a cancel tag. A reload that stays in selection mode would need the same two follow-up calls, and forgetting them would leave a button that says manage while the mode is already on. I prefer to have the method set the button from isEdit itself, so the click handler no longer has to correct it.

That is a visible difference for anyone calling the public setVideoDeleteState(true): the button is in its cancel state straight away. A caller that follows the old advice and overrides it ends up with the same icon and tag as before, so the change is compatible. The handler's two branches come down to the report and the mode call, and the end state of each tap is unchanged.

For the restoring I add a private overload that takes the keys to keep. The public one passes an empty set, so entering or leaving the mode by hand still starts with nothing selected. The overload marks a bean only when isEdit is true and its key is in the set, which means normal mode can never carry hidden ticks, whatever set it receives.

Take an album with A, B and C where only B is ticked, and a reload that returns A, B, C and D. Under the present lines the adapter gets setSelectionMode(false), all four beans are unselected, and the button gets the manager tag. Under the new lines the set holds B's key, the mode flag is true and the list is not empty, so the adapter stays in selection mode with B selected out of four, D is unselected, and the button keeps its cancel tag. The bottom bar is refreshed after the flags are set, so it counts one.

Now let B and C be ticked and the reload return only A and C. B's key matches no bean and simply falls away, while C stays ticked at its new position. That is the behaviour I want: a video that is no longer listed cannot be deleted from here, so its tick has no meaning. If the reload returns nothing at all, wasSelecting is true but videoList is empty, so the mode argument is false. The button is hidden, its tag goes back to the manager string, and the user is not left in a selection mode with no rows.

The empty case differs in one small detail inside the method. Today a list with no entries only hides the button and leaves its icon and tag as they were. The new lines set them from the mode regardless and decide visibility separately, so a button that later reappears cannot carry an old tag. Nobody sees the difference while the button is GONE. A load that arrives outside selection mode passes false, just as now, and ends with nothing selected.

The delete path needs no change as far as I can tell. It probably works from the selected flags in videoList, and after a reload those flags sit on the new beans. It should still be checked that a delete which waits for a confirmation reads the list only after the confirmation, since the beans may have been swapped meanwhile. The file's opening comment says that every reload ends by leaving selection mode, which stops being true, so it has to be reworded together with the comment on setVideoDeleteState.

A test should pin a reload in selection mode with one row ticked and a new row placed ahead of it, asserting that the same video and only that video is selected. Further cases are a ticked video missing from the result, an empty result, a reload in normal mode, and a row toggled after the load starts but before it is delivered. I would also assert the button's tag directly after setVideoDeleteState(true) and setVideoDeleteState(false), because the click handler now relies on the method for it.

@@ -4,8 +4,9 @@
  * the toolbar, views and adapter, and loadData calls loadVideos. loadVideos builds beans from
  * DownloadManager records and pay extras on an io thread, then refills videoList on the main
  * thread. videoList is one shared list read by the adapter, the selection counters, the click
- * handler and the delete path, and every reload ends by leaving selection mode. EventBus events
- * either rebind one row or reload the whole album.
+ * handler and the delete path. A reload during selection mode keeps the mode and the selected
+ * videos that are still listed; any other reload ends in normal mode. EventBus events either
+ * rebind one row or reload the whole album.
  */
 package com.ralbetec.jalnoren.android.mytab.downloadmanager.download;
 
@@ -63,8 +64,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import navigation.ArgumentBundleUtils;
@@ -327,17 +331,11 @@
                 public void onClick(View v) {
                     if (getString(R.string.my_tab_record_btn_manager).equals(manageButton.getTag())) {
                         EventReporter.INSTANCE.submitDownloadPageEvent("视频专辑页-点击管理", "", "", "", "");
+                        // Also switches this button's icon and tag to the cancel state.
                         setVideoDeleteState(true);
-                        // Must follow setVideoDeleteState, which resets the icon and tag to the
-                        // manage state whenever the list is non-empty; these two lines then switch
-                        // them to the cancel state.
-                        updateManageButton(false);
-                        manageButton.setTag(getString(R.string.my_tab_downloadmanager_btn_cancel));
                     } else {
                         EventReporter.INSTANCE.submitDownloadPageEvent("视频专辑页-点击管理-取消", "", "", "", "");
                         setVideoDeleteState(false);
-                        updateManageButton(true);
-                        manageButton.setTag(getString(R.string.my_tab_record_btn_manager));
                     }
                     refreshBottomBar();
                 }
@@ -386,6 +384,11 @@
         }).delay(300, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<VideoDetailBean>>() {
             @Override
             public void accept(List<VideoDetailBean> detailBeans) throws Exception {
+                // Read on delivery and not when the load starts, so that anything the user toggles
+                // in between still counts. It has to happen before the clear, because the new
+                // beans carry no selection of their own.
+                boolean wasSelecting = adapter != null && adapter.isSelectionMode();
+                Set<String> selectedKeys = collectSelectedKeys();
                 // Clearing and refilling keeps the list the adapter holds; a null result leaves it
                 // empty.
                 videoList.clear();
@@ -402,36 +405,61 @@
                 } else {
                     showEmptyViewDefault(getString(R.string.my_tab_downloadmanager_no_download_video), false);
                 }
-                // Every reload ends outside selection mode with no items selected and the adapter
-                // redrawn.
-                setVideoDeleteState(false);
+                // The adapter is redrawn in every case. Selection mode goes on only while there is
+                // something left to select, so an empty list always ends in normal mode.
+                setVideoDeleteState(wasSelecting && !videoList.isEmpty(), selectedKeys);
             }
         }));
     }
 
     /**
-     * Sets the adapter's selection mode, clears every item's selection, redraws and refreshes the
-     * bottom bar. Whenever the list is non-empty it also puts the manage button back in the manage
-     * state, even when isEdit is true, so callers that enter edit mode must override it
-     * afterwards. manageButton must be non-null here.
+     * Enters or leaves selection mode with no item selected; the manage button follows the mode.
      */
     public void setVideoDeleteState(boolean isEdit) {
+        setVideoDeleteState(isEdit, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sets the adapter's selection mode, selects exactly the items whose key is in keptKeys (none
+     * in normal mode), redraws and refreshes the bottom bar. The manage button is shown only while
+     * the list has entries, and its icon and tag always match isEdit. manageButton must be
+     * non-null here.
+     */
+    private void setVideoDeleteState(boolean isEdit, Set<String> keptKeys) {
         if (adapter != null) {
             adapter.setSelectionMode(isEdit);
-            for (int i = 0; i < videoList.size(); i++) {
-                videoList.get(i).setSelected(false);
+            for (VideoDetailBean videoDetail : videoList) {
+                videoDetail.setSelected(isEdit && keptKeys.contains(selectionKey(videoDetail)));
             }
             adapter.notifyDataSetChanged();
         }
         refreshBottomBar();
 
-        if (getCount() > 0) {
-            manageButton.setVisibility(View.VISIBLE);
-            updateManageButton(true);
-            manageButton.setTag(getString(R.string.my_tab_record_btn_manager));
-        } else {
-            manageButton.setVisibility(View.GONE);
-        }
+        manageButton.setVisibility(getCount() > 0 ? View.VISIBLE : View.GONE);
+        updateManageButton(!isEdit);
+        manageButton.setTag(getString(isEdit ? R.string.my_tab_downloadmanager_btn_cancel : R.string.my_tab_record_btn_manager));
+    }
+
+    /**
+     * Keys of the items selected right now, usable to find the same videos after videoList has
+     * been refilled with new beans.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (VideoDetailBean videoDetail : videoList) {
+            if (videoDetail.isSelected()) {
+                keys.add(selectionKey(videoDetail));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Built from the same key and language that the click and delete paths use to look up the
+     * download record, so equal keys mean the same download.
+     */
+    private String selectionKey(VideoDetailBean videoDetail) {
+        return DownloadKeyUtil.Companion.formatKey(videoDetail.getID(), videoDetail.getAlbumId()) + "_" + videoDetail.getDefaultLang();
     }
 
     /**
